A bound field remembers the value it was loaded with and the latest value in its controls, but a user has no way back. A slip in a form can only be fixed by typing the old value again or by reloading the whole object, which throws away every other edit. Each field should let the user step back through its own edits one at a time, return straight to its loaded value, and undo that return. The history should be bounded and start fresh with each load. Separately, after a load the field still holds the edited value from the object shown before. So retyping that value in the controls is not noticed as a change, and this has to be fixed.

This class sits between a data object and one or more form controls. LoadData reads the object's value, pushes it into every TFormFieldBinder while mIsLoading is set, and then reads back what the first control shows as the new baseline in mLoadedValue. User edits arrive through iProcessFieldChange. It converts the control value, compares it with mEditedValue through checkEditedValueChanged, stores it, recomputes mIsChanged against the baseline, and tells the owner. SaveData makes the edited value the new baseline. So the class already knows where the field started and where it is now. It does not know how it got there, so it can offer nothing between "keep the edit" and "reload the object".

Looking more closely, LoadData has a second weakness. Its opening comment says the edited value stays the object's, but nothing in LoadData assigns mEditedValue. The events of the load are ignored because mIsLoading is true. That means mEditedValue keeps whatever the previous object left behind. Here is a concrete case. Load "A", the user types "B", and SaveData turns "B" into the baseline. Then LoadData reads a new object with "C", so mLoadedValue is "C" and mEditedValue is still "B". If the user now types "B", checkEditedValueChanged("B") compares it with the stale "B" and returns false. The edit is dropped, mIsChanged stays false, and the owner never hears that the field differs from "C". An undo history would inherit the same defect, because the value an edit replaces is exactly mEditedValue. The first step after a load would lead back to the wrong object's value. So the fix belongs to the feature. At the end of LoadData, where the baseline is taken from the first control, mEditedValue gets the same value. In the case above, typing "B" after loading "C" is then noticed and sets mIsChanged to true.

I only set mEditedValue inside the existing branch that runs when there are form binders. Without controls the field has nothing to edit. Leaving mEditedValue alone there keeps SetData's result for such fields exactly as it is today, including the case where SetData reports a change against a baseline that was never shown anywhere.

For the history itself, the natural place to record a step is the one spot where mEditedValue moves: the branch in iProcessFieldChange that runs when the control value really differs. Just before mEditedValue is overwritten, the old value goes onto a list. Events that do not change the value record nothing, and neither do events during a load, because that branch is already guarded by mIsLoading. SetData also pushes values through the controls without the loading flag, so bringing in another object's value becomes an undoable edit with no extra code. That matches its comment that the value reaches the controls as an edit.

Stepping back has to take the same route. I considered writing mEditedValue and mIsChanged directly and pushing the value into the controls under mIsLoading, the way LoadData does. That would silence the controls' events, and the owner would then need a separate notification that I would have to keep in step by hand. SetData already relies on the controls reporting synchronously through iProcessFieldChange and only recomputes mIsChanged afterwards. Following that pattern keeps one path for state and owner notification. The cost is a new flag, mIsRestoring, which keeps the restored value from being recorded as a fresh undo step while the event still updates mEditedValue, mIsChanged and the owner. One improvement over SetData: during a restore the baseline is the real one, so the owner is told the correct change state straight away.

The restore helper also has to respect the type handling that is already in place. When hasMainType() is false, LoadData runs the value through the first binder's ConvertToMainType before SetValue. The values the history holds come from GetValue, unconverted in that case, so the helper converts them the same way before pushing. When hasMainType() is true, the stored values are already in main type, the same form LoadData hands to SetValue. The flag is reset in a finally block, because SetValue may throw, just as LoadData protects mIsLoading.

A field without controls needs one guard. No event would carry a restored value there, so the helper sets mEditedValue directly, recomputes mIsChanged and notifies the owner the way iProcessFieldChange does. Without this, a revert on such a field after SetData would report success and change nothing.

The public surface follows the capitalised naming of the other public members. CanUndo and GetUndoCount report the history. UndoChange pops the last entry and restores it, returning false when there is nothing to undo. RevertChanges returns to mLoadedValue when mIsChanged is set. Before restoring, it records the current edited value, so one UndoChange brings the reverted work back. ClearUndoHistory drops the steps. GetMaxUndoSteps and SetMaxUndoSteps bound the list. UndoChange and RevertChanges throw Exception like LoadData, because SetValue and ConvertToMainType are called in throwing contexts here.

The bound needs a default. Fifty steps per field is plenty for a form and keeps memory small when many fields are bound. Adding a step beyond the limit drops the oldest entry. Lowering the limit trims the same way. Zero or less switches recording off entirely, so a caller can disable the feature for a field.

Lifetime rules come next. LoadData clears the history at the start, because steps that lead back to another object's values make no sense. SaveData keeps it. Its baseline moves to the saved value, and undoing past the save shows an older value that now differs from the baseline, so mIsChanged becomes true again. That is the honest answer, and it lets a user back out of something they saved too early. GetData leaves everything alone, as its comment already promises.

Here is a worked example. Load "A", and the controls show "A", so mLoadedValue and mEditedValue are both "A". The user types "B" and then "C". The history is now "A", "B", with edited value "C" and mIsChanged true. UndoChange restores "B": the event sees "B" differs from "C", records nothing because mIsRestoring is set, stores "B", and reports changed. A second UndoChange restores "A" and the owner hears "unchanged". Today the same sequence leaves only reloading. In another case the user has "C" and calls RevertChanges. The history gains "C", the controls show "A" and mIsChanged becomes false. UndoChange then brings "C" back.

Several edge cases hold up. A null value is a valid step, since the list accepts nulls and checkEditedValueChanged already treats null as a value. Edit events still go to the owner during a restore, which is correct because the controls did change. With several controls, the first SetValue moves the edited value and the later ones find nothing new, so only one state change is reported. RevertChanges on an unchanged field returns false and records nothing.

Comments that become false need fixing: the class description, LoadData's opening comment about the edited value, and the notes in SetData, SaveData and iProcessFieldChange. A test should check that a load followed by an edit back to the previous object's edited value is flagged as changed. It should pin down the undo sequence above, including the owner's change notifications, and a revert followed by an undo. The trimming of the oldest steps at the limit needs a check, as does clearing on LoadData while keeping steps across SaveData. Finally, a field without controls should revert cleanly after SetData.

@@ -5,7 +5,9 @@
 
 /**
  * One data field: mLoadedValue is the baseline from the last load or save, mEditedValue the latest
- * control value, and mIsChanged whether they differ.
+ * control value, and mIsChanged whether they differ. Every edit that moves mEditedValue keeps the
+ * value it replaced in mUndoValues, so the controls can step back through the edits or return to the
+ * baseline.
  */
 public class TDataFieldBinder {
 
@@ -68,9 +70,10 @@
 
     public void LoadData(Object dataObject) throws Exception
     {
-        // The controls' events for the value pushed below are no edits: the edited value stays the
-        // object's, and mIsChanged stays false.
+        // The controls' events for the value pushed below are no edits and leave no undo steps:
+        // mIsChanged stays false, and the history of the previous object is dropped.
         mIsChanged = false;
+        mUndoValues.clear();
         implGetValueFromObject(dataObject);
 
         // use first binder to convert type (example object -> integer)
@@ -93,19 +96,22 @@
             mIsLoading = false;
         }
 
-        // The baseline is what the controls show, so an edit back to it counts as unchanged.
+        // The baseline is what the controls show, so an edit back to it counts as unchanged. The
+        // edited value starts from it too, so the first edit after a load records it as the step to
+        // return to.
         if(!mFormFieldBinders.isEmpty())
         {
             mLoadedValue = mFormFieldBinders.get(0).GetValue();
             if(hasMainType())
                 mLoadedValue = convertToMainType(mLoadedValue);
+            mEditedValue = mLoadedValue;
         }
     }
 
     public void SetData(Object dataObject) throws Exception
     {
         // The new object's value reaches the controls as an edit, but the baseline is restored so
-        // mIsChanged measures it against the previously loaded value.
+        // mIsChanged measures it against the previously loaded value. Like any edit, it can be undone.
         Object savedValue = mLoadedValue;
         implGetValueFromObject(dataObject);
 
@@ -129,7 +135,8 @@
     {
         implSetValueToObject(dataObject);
         // The saved change becomes the new baseline, and true is returned only for the first save
-        // after a change.
+        // after a change. The undo history is kept, so stepping back past a save marks the field as
+        // changed again.
         if(mIsChanged)
         {
             mLoadedValue = mEditedValue;
@@ -148,6 +155,60 @@
         return mIsChanged;
     }
 
+    // ==================================
+    // Public Undo / Revert
+    // ==================================
+
+    public boolean CanUndo()
+    {
+        return !mUndoValues.isEmpty();
+    }
+
+    public int GetUndoCount()
+    {
+        return mUndoValues.size();
+    }
+
+    public boolean UndoChange() throws Exception
+    {
+        // The last edit is taken back by showing the value it replaced; stepping back does not add
+        // an undo step of its own.
+        if(mUndoValues.isEmpty())
+            return false;
+
+        Object previousValue = mUndoValues.remove(mUndoValues.size() - 1);
+        restoreEditedValue(previousValue);
+        return true;
+    }
+
+    public boolean RevertChanges() throws Exception
+    {
+        // Returning to the baseline is a single edit: one UndoChange brings the reverted value back.
+        if(!mIsChanged)
+            return false;
+
+        addUndoValue(mEditedValue);
+        restoreEditedValue(mLoadedValue);
+        return true;
+    }
+
+    public void ClearUndoHistory()
+    {
+        mUndoValues.clear();
+    }
+
+    public int GetMaxUndoSteps()
+    {
+        return mMaxUndoSteps;
+    }
+
+    public void SetMaxUndoSteps(int maxUndoSteps)
+    {
+        // Zero or less switches the history off; a smaller limit drops the oldest steps first.
+        mMaxUndoSteps = Math.max(0, maxUndoSteps);
+        trimUndoValues();
+    }
+
     // ================================================
     // Privates, applied from forms change (owner event)
     // ================================================
@@ -160,9 +221,12 @@
             tmpValue = convertToMainType(tmpValue);
 
         // The owner hears about the change state only when the edited value actually differs, but
-        // the edit event below is sent for every control change.
+        // the edit event below is sent for every control change. Only such real changes leave an
+        // undo step, and none while a step is being restored.
         if(!mIsLoading && checkEditedValueChanged(tmpValue))
         {
+            if(!mIsRestoring)
+                addUndoValue(mEditedValue);
             mEditedValue = tmpValue;
             mIsChanged = checkEditedValueChanged(mLoadedValue);
             mOwnerBinder.iProcessFieldChange(mIsChanged, mDataObjectName);
@@ -184,6 +248,58 @@
             return !mEditedValue.equals(tmpValue);
     }
 
+    private void addUndoValue(Object value)
+    {
+        if(mMaxUndoSteps <= 0)
+            return;
+
+        mUndoValues.add(value);
+        trimUndoValues();
+    }
+
+    private void trimUndoValues()
+    {
+        while(mUndoValues.size() > mMaxUndoSteps)
+            mUndoValues.remove(0);
+    }
+
+    /**
+     * Shows value in the controls as an edit that leaves no undo step. mEditedValue, mIsChanged and
+     * the owner follow through the controls' events, as in SetData.
+     */
+    private void restoreEditedValue(Object value) throws Exception
+    {
+        if(mFormFieldBinders.isEmpty())
+        {
+            // without controls no event carries the value, so it is taken over here
+            mEditedValue = value;
+            mIsChanged = checkEditedValueChanged(mLoadedValue);
+            mOwnerBinder.iProcessFieldChange(mIsChanged, mDataObjectName);
+            return;
+        }
+
+        // use first binder to convert type (example object -> integer)
+        if(!hasMainType())
+        {
+            value = mFormFieldBinders.get(0).ConvertToMainType(value);
+        }
+
+        mIsRestoring = true;
+        try
+        {
+            for(TFormFieldBinder fieldBinder : mFormFieldBinders)
+            {
+                fieldBinder.SetValue(value);
+            }
+        }
+        finally
+        {
+            mIsRestoring = false;
+        }
+
+        mIsChanged = checkEditedValueChanged(mLoadedValue);
+    }
+
     // ==================================
     // Public setting methods
     // ==================================
@@ -203,6 +319,9 @@
     protected Object mEditedValue = null;
     protected boolean mIsChanged = false;
     protected boolean mIsLoading = false;
+    protected boolean mIsRestoring = false;
+    protected List<Object> mUndoValues = new ArrayList<>();
+    protected int mMaxUndoSteps = 50;
     protected TBaseBinder mOwnerBinder = null;
     protected String mName = null;
     protected String mDataObjectName = null;
